The security message history screen asks the server once for rows 0 to 100 and never asks again. Anyone with more than a hundred messages can never see the older ones. The screen already has a loading footer, a scroll callback and a "no more" handler, but none of them is connected. The footer is never attached to the list, the scroll listener is never registered, and nothing sends the handler its message.

The history should load one page at a time. When the user scrolls to the end, the next page should be fetched and appended, with the footer spinning while it loads. Paging should stop once the server's total is reached.

Today WarmTask builds its request with a hard-coded startRow of 0 and pageSize of 100, whatever the fields of the same names hold. The reply's total is stored, but nothing uses it to ask for more. The result is a silent cap: a user with 150 stored messages sees the first 100, and the rest cannot be reached. Nothing tells the user that the list is cut short.

The paging pieces around that request are all inert. onScrollStateChanged compares lastItem with startRow (10), shows moreView and starts its animation, then schedules a TimerTask whose run method is empty. Even that never runs, because the activity is never passed to setOnScrollListener. moreView is inflated but never passed to addFooterView, so making it visible does nothing. The handler's what == 1 branch is the only place that would redraw the list and remove the footer, and nothing sends it a message. In onPostExecute the locals startRow and pageSize shadow the fields, and a fresh MyAdapter is built and set for every response.

My plan is to make startRow mean what its name suggests: the row the next request starts from, beginning at 0 and advanced by the rows each reply returns. PageSize becomes the real page size sent to the server. I raise it from 5 to 10, so that one page fills most screens and the end of the list is not hit straight away. A new isLoading flag keeps a second scroll event from starting a request while one is still running. The URL moves from a local in onCreate to a field so the scroll callback can request the same endpoint. The request still carries the same userId, startRow and pageSize keys, encrypted the same way; only the values now vary.

onCreate now sets up the list once. moreView starts GONE and is added as a footer before setAdapter, as older list views require. A single MyAdapter over listWarm is created and set there, and the activity registers itself as the scroll listener. MyAdapter already holds listWarm by reference, so one adapter plus notifyDataSetChanged in the handler is enough for appended pages. Rebuilding the adapter on each reply would reset the scroll position to the top every time a page arrived, so that code in onPostExecute goes away. The first page is started through a small loadPage method that checks and sets isLoading before executing a new WarmTask.

WarmTask captures startRow into its own requestStart in onPreExecute, which runs on the UI thread, and doInBackground sends requestStart. This way the background thread never reads a field that the UI thread writes. The same value later tells onPostExecute where the returned rows begin and whether this was the first page.

When a non-empty page is decoded, the rows are appended to listWarm exactly as before, still one fresh map per row, and startRow becomes requestStart plus the number of rows returned. The dialog is dismissed; a dismiss on an already dismissed dialog is harmless, which matters for later pages where it was never shown again. Then the handler gets a what == 1 message whose arg1 is 1 when requestStart is above 0. The handler clears isLoading, redraws, hides the footer, and removes it once startRow reaches total. I now show the "没有更多信息" toast only when arg1 is 1. Without that, a user whose whole history fits in the first page would get a "no more" toast on opening the screen, which the screen has never done. The removal is guarded with getFooterViewsCount so a repeated message cannot try to remove a footer that is already gone.

One edge case is a page that decodes to an empty secuMsgs array while total still claims more rows. Advancing by zero would leave startRow unchanged, and every scroll to the end would request the same empty page forever. In that case I set startRow to total, which ends paging and removes the footer. A related case is a later page whose decrypted text is two characters or fewer. The old else branch would toast "没有历史推送记录", which is wrong when rows are already on screen. So that toast now appears only when requestStart is 0; on later pages I set total to startRow so no further request is made.

All the failure paths, including the blank reply, an empty content and the four parse catch blocks, used to call dialog.dismiss() alone. On a later page that would leave isLoading stuck at true and the footer spinning. I route them through a stopLoading method that dismisses the dialog, clears isLoading and hides moreView. The toasts and their texts stay as they are. A failed page leaves startRow where it was, so scrolling to the end again retries it.

The scroll trigger also changes. lastItem is firstVisibleItem - 1 + visibleItemCount, the index of the last visible row, and with the footer attached the footer sits at index listWarm.size(). I fetch when scrolling goes idle with lastItem at or beyond listWarm.size() - 1, no request running, and startRow below total. The old equality with startRow could only fire at one fixed row. With an empty list lastItem is -1, which passes the first test, but startRow < total then fails because both are 0, so nothing is requested. The empty Timer goes, along with the Timer and TimerTask imports that only it used.

The two strings read from jsonObject2 into the shadowing locals are dropped, together with the comment about them. Nothing read them. The only observable effect is that a reply missing startRow or pageSize no longer fails as a parse error, while total is still required through getInt. I considered renaming the locals and trusting the server's echoed startRow to advance paging. But requestStart plus the rows actually received cannot drift from what is in listWarm, and the echo could.

The doc comments on lastItem, startRow and total describe the old fixed-row behaviour and need rewording to match. The loading dialog in showdialog is untouched and still covers only the first request.

Take a concrete case, a user with total 23 and PageSize 10. Today one request asks for rows 0 to 100 and shows all 23 at once, with no footer and no scroll handling. With the change, the first request sends startRow 0 and pageSize 10 and gets 10 rows, so startRow becomes 10. arg1 is 0, and since 10 is below 23 the footer stays. Scrolling to the bottom gives lastItem at least 9, so a request goes out for startRow 10, and then another for startRow 20. That last one returns 3 rows, startRow becomes 23, and because 23 >= 23 with arg1 1 the toast shows and the footer is removed. For a user with 150 messages, today rows 100 to 149 never appear; now they arrive over five pages.

A second case is total 7. The first page returns 7 rows and startRow becomes 7. The handler sees 7 >= 7 with arg1 0, so it removes the footer silently and shows no toast, and scrolling does nothing more.

The activity is opened both from the push notification and from the settings screen with a plain Intent and no extras. Nothing in that contract changes. A test should check several things: the first request carries startRow 0 and pageSize 10, and after a reply with total 23 and ten rows the next scroll-triggered request carries startRow 10. No second request starts while one is pending. An empty page ends paging. A parse failure on page two hides the footer and allows a retry. The "no more" toast appears only after a scroll-triggered load.

@@ -41,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -56,7 +54,7 @@
 	private View moreView;
 	/**
 	 * Index of the last row visible on screen, recomputed on every scroll event and compared with
-	 * startRow to decide when to show the footer.
+	 * the number of loaded rows to decide when to fetch the next page.
 	 */
 	private int lastItem;
 	private int count;
@@ -70,27 +68,38 @@
 	private UrlTool tool = new UrlTool();
 	private String s3DES;
 	/**
-	 * Row index that triggers the footer; the request in WarmTask sends its own fixed start of 0,
-	 * not this value.
-	 */
-	private int startRow = 10;// 开始页
-	private int PageSize = 5;// 每页条数
-	/**
-	 * Filled from the decrypted reply's total; while it is still 0, startRow (10) already counts
-	 * as past the end in the handler.
+	 * Row index the next request starts from; advanced by the number of rows each reply returns.
+	 */
+	private int startRow = 0;// 开始页
+	private int PageSize = 10;// 每页条数
+	/**
+	 * Filled from the decrypted reply's total; once startRow reaches it no further page is
+	 * requested and the footer is removed.
 	 */
 	private int total = 0;//总数
+	/**
+	 * True while a WarmTask is running, so scrolling cannot start a second request for the same
+	 * page.
+	 */
+	private boolean isLoading = false;
+	private String urlInfo = "http://home-service.example/service/interface/security/message/list";
 	Handler handler = new Handler(){
 		public void  handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only what == 1 is acted on: the list is redrawn from the shared listWarm, the footer
 			// is hidden, and once startRow is at or past total the footer is removed for good.
+			// The "no more" toast is shown only when arg1 is 1, i.e. the page came from scrolling.
 			if(msg.what==1){
+				isLoading = false;
 				adapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
 				if (startRow >= total) {// 结束最后一条数据是否显示
-					Toast.makeText(HomeSafeHistoryActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
-					listView.removeFooterView(moreView);
+					if (msg.arg1 == 1) {
+						Toast.makeText(HomeSafeHistoryActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
+					}
+					if (listView.getFooterViewsCount() > 0) {
+						listView.removeFooterView(moreView);
+					}
 				}
 			}
 		};
@@ -109,9 +118,16 @@
 		sKey = preferences.getString("key", null);
 		sUserId = preferences.getString("userId", null);
 		listView = (ListView) findViewById(R.id.listView_history);
-		// Inflated without a parent; the scroll callback shows it and the handler hides or removes
-		// it.
+		// Inflated without a parent and attached as the list's footer before the adapter is set;
+		// the scroll callback shows it and the handler hides or removes it.
 		moreView = getLayoutInflater().inflate(R.layout.load, null);
+		moreView.setVisibility(View.GONE);
+		listView.addFooterView(moreView);
+		// One adapter over the shared listWarm serves every page; appended rows appear after
+		// notifyDataSetChanged.
+		adapter = new MyAdapter(HomeSafeHistoryActivity.this, listWarm);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 		iBack = (ImageView)findViewById(R.id.homesafehis_back);
 		iBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,19 +135,39 @@
 				finish();
 			}
 		});
-		String urlInfo = "http://home-service.example/service/interface/security/message/list";
-		WarmTask task = new WarmTask();
-		// The network call runs off the UI thread, and the loading dialog shown above stays up
+		// The first page runs off the UI thread, and the loading dialog shown above stays up
 		// until onPostExecute dismisses it.
-		task.execute(urlInfo);
+		loadPage();
 	};
 	
 	
+	/**
+	 * Starts a WarmTask for the page beginning at startRow unless one is already running.
+	 */
+	private void loadPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new WarmTask().execute(urlInfo);
+	}
+
+	/**
+	 * Ends a request that produced no rows to show: dismisses the dialog, hides the footer and
+	 * allows the next scroll to try again.
+	 */
+	private void stopLoading() {
+		isLoading = false;
+		dialog.dismiss();
+		moreView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only when scrolling stops with the last visible row exactly at index startRow; with
-		// startRow 10 that is the eleventh row.
-		if (lastItem == startRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Acts only when scrolling stops with the last loaded row (or the footer after it) on
+		// screen, no request is running and the server reported more rows than are loaded.
+		if (lastItem >= listWarm.size() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !isLoading && startRow < total) {
 			System.out.println("33333333"+startRow);
 			moreView.setVisibility(View.VISIBLE);
 			ImageView iv = (ImageView) moreView.findViewById(R.id.imageView_load);
@@ -139,12 +175,7 @@
 			LinearInterpolator lin = new LinearInterpolator();
 			animation.setInterpolator(lin);
 			iv.startAnimation(animation);
-			new Timer().schedule(
-					new TimerTask() {
-						@Override
-						public void run() {
-						}
-					}, 3000);
+			loadPage();
 		}
 	}
 
@@ -237,16 +268,26 @@
 	
 	
 	public class WarmTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Row index this task asks for, captured on the UI thread before the request starts.
+		 */
+		private int requestStart;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestStart = startRow;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays empty if the request throws, which onPostExecute reports as a timeout.
 			String result = "";
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", sUserId);
-			// Asks for the first 100 rows in one request, independent of the startRow and PageSize
-			// fields.
-			map.put("startRow", 0);
-			map.put("pageSize", 100);
+			// Asks for one page of PageSize rows starting at the row captured in onPreExecute.
+			map.put("startRow", requestStart);
+			map.put("pageSize", PageSize);
 			System.out.println(map);
 			JSONObject jsonObject = new JSONObject(map);
 			System.out.println("jsonObject" + jsonObject);
@@ -265,7 +306,7 @@
 			super.onPostExecute(result);
 			// A null or blank reply is reported as a network timeout, and nothing is parsed.
 			if(result ==null || result.trim().length() ==0){
-				dialog.dismiss();
+				stopLoading();
 				Toast.makeText(HomeSafeHistoryActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -275,7 +316,7 @@
 				// parse-failure toast; an empty content shows the ToastRecode message instead.
 				String content = jsonObject.getString("content");
 				if(content.equals("")){
-					dialog.dismiss();
+					stopLoading();
 					Toast.makeText(HomeSafeHistoryActivity.this, R.string.ToastRecode, Toast.LENGTH_SHORT).show();
 				}else{
 					String sResult = ThreeDesTools.decryptMode(sKey,content);
@@ -286,10 +327,6 @@
 					if(sResult.trim().length()>2){
 						JSONObject jsonObject2 = new JSONObject(sResult);
 						total = jsonObject2.getInt("total");
-						// These locals shadow the fields of the same names, so the field startRow
-						// keeps its value of 10; only total is stored.
-						String startRow = jsonObject2.getString("startRow");
-						String pageSize = jsonObject2.getString("pageSize");
 						String sSecuMsgs = jsonObject2.getString("secuMsgs");
 						System.out.println("======="+sSecuMsgs);
 						SecuMsgInfo securityInfo = new SecuMsgInfo();
@@ -320,33 +357,44 @@
 							map.put("msg", msg);
 							listWarm.add(map);
 						}
-						// A new adapter is built for each response over the shared listWarm,
-						// replacing any earlier one.
-						adapter = new MyAdapter(HomeSafeHistoryActivity.this,listWarm);
-						listView.setAdapter(adapter);
+						// The next page starts after the rows this reply returned; an empty page ends
+						// paging so the same rows are not asked for again.
+						if (ltmp.isEmpty()) {
+							startRow = total;
+						} else {
+							startRow = requestStart + ltmp.size();
+						}
 						dialog.dismiss();
+						// The handler redraws the single adapter; arg1 marks a page asked for by
+						// scrolling.
+						handler.obtainMessage(1, requestStart > 0 ? 1 : 0, 0).sendToTarget();
 					}else{
-						dialog.dismiss();
-						Toast.makeText(HomeSafeHistoryActivity.this, "没有历史推送记录", Toast.LENGTH_SHORT).show();
+						stopLoading();
+						if (requestStart == 0) {
+							Toast.makeText(HomeSafeHistoryActivity.this, "没有历史推送记录", Toast.LENGTH_SHORT).show();
+						} else {
+							// A later page with nothing in it means the end has been reached.
+							total = startRow;
+						}
 					}
 				}
 			} catch (JSONException e) {
-				// Each parse failure, whether from org.json or Jackson, dismisses the dialog and
-				// shows the same failure toast.
+				// Each parse failure, whether from org.json or Jackson, dismisses the dialog, hides
+				// the footer so the page can be retried, and shows the same failure toast.
 				e.printStackTrace();
-				dialog.dismiss();
+				stopLoading();
 				Toast.makeText(HomeSafeHistoryActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 			}catch (JsonParseException e) {
                 e.printStackTrace();
-				dialog.dismiss();
+				stopLoading();
 				Toast.makeText(HomeSafeHistoryActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
             } catch (JsonMappingException e) {
                 e.printStackTrace();
-				dialog.dismiss();
+				stopLoading();
 				Toast.makeText(HomeSafeHistoryActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
-				dialog.dismiss();
+				stopLoading();
 				Toast.makeText(HomeSafeHistoryActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
             } 
 		}
